The manager-list page reader reads the page number, the today text and each manager's index tag from the XML, then throws them away. setToday and setPage have empty bodies, and the per-manager setIndex does nothing. The list screen therefore cannot show which page it is on or the date the server sent, and cannot tell which position a manager had on the server. These values should be kept after parsing and be readable like the title and next-page values. All existing results, including the handling of bad page text, should stay as they are.

The class is a plain holder that parseXml fills from a pull parser. It walks the events once and dispatches on tag names. For four top-level tags, today, display_title, page and next_page, it steps to the TEXT event and passes the text to a setter. Inside manager_list, each manager tag appends a Manager, and later known tags fill the slot at itemIdx. Only two of the top-level setters do anything: setDisplayTitle stores the title and setNextPage stores the flag. setToday(String text) and setPage(int iPage) are empty bodies. The parser still runs Integer.parseInt on the page text, only for the result to be dropped.

The same thing happens one level down. The index branch calls setIndex(itemIdx, sesseion.parseIntOrDefault(parser.getText(), -1)), which forwards to Manager.setIndex. That method has an empty body under the comment saying the index is not kept. So the parser already does the work of reading and converting three values, and the object has nowhere to put them. The list screen reads title, next page, count and the seven string fields per manager. It has no way to ask which page it is showing, what today text came with it, or which index a manager carried.

The fix follows the pattern of displayTitle and nextPage. I add public fields for the values, make the existing empty setters assign them, and add getters. For the page level that means a String today starting at "", matching the other string fields, and an int page. For page I pick -1 as the starting value rather than 0. A page number of 0 could plausibly be real, while -1 clearly means "no page tag with text has been read yet". The Manager class gets an int index starting at -1, and its setIndex stores the value. The comment that says the index is not kept becomes false, so I replace it.

-1 is also the right "unknown" value for the index because the parser already uses it. parseIntOrDefault is called with -1 as its default, so bad index text probably already turns into -1 before it reaches setIndex. If the Manager default is also -1, a missing tag, an empty element such as <index/> (which yields END_TAG, so nothing is set) and non-numeric text all read the same. Callers get one value to check instead of three.

For reading, I add getToday() and getPage() next to getDisplayTitle(). The Manager class gets getIndex() beside its other getters. The outer class gets getIndex(int idx), which uses the same guard as getManagerId(int idx) and the rest. When idx is at or past the end it returns the "unknown" value instead of failing, here -1 because the result is an int. A negative idx behaves like the existing getters: it passes the size check, and ArrayList.get throws. I keep that consistent and do not add a separate check. The existing javadoc already documents it for the whole group of getters.

I considered adding an optional page value or a separate "has page" flag. The file's style is plain public fields with sentinel defaults ("" for strings), so a sentinel int fits better and avoids a new type. I also considered parsing the page text more leniently with parseIntOrDefault, since the index already does that. But the existing comment describes a deliberate consequence: non-numeric page text makes Integer.parseInt throw NumberFormatException out of parseXml, because neither catch clause handles it. The task is to keep values, not to change failure behavior, so the parseInt call stays. When it throws, setPage is never reached, so page keeps whatever it held before. I extend that comment to say so.

Lifetime across calls is the main edge case. The title deliberately keeps the first non-empty value across parseXml calls. next_page is overwritten whenever its tag has text and otherwise left alone. Page and today describe the page just parsed, so they follow the next_page rule, not the title rule. A parse that meets the tag replaces the value, and a parse without the tag leaves the old one. I do not reset them at the start of parseXml. That would make them behave differently from nextPage, which the screen reads in the same way. clearManagers only empties the list, and I leave it that way. Manager indices go away with their managers when the list is cleared, so they cannot go stale.

Today's text is stored as read, like the manager id and next page. It is not passed through sesseion.urlDecode. The today branch calls setToday(parser.getText()) directly, and I keep that. I add a short comment there so the difference from the title's decoding is clear. I also note that, unlike the title, today and page are replaced on every parse.

Here is an example. Take a document with <page>2</page>, <today>X</today> and one manager whose <index>5</index> precedes its id. Today, after parseXml returns true, getManagerCount() is 1 and the manager's strings are filled. The 2, the X and the 5 are all gone. With the new lines, getPage() gives 2, getToday() gives "X", getIndex(0) gives 5, and getIndex(1) gives -1 because 1 is past the end. If the same object then parses a second document with no page tag and a manager without an index tag, getPage() still gives 2. The second manager sits at slot 1 because managers accumulate until clearManagers, and getIndex(1) now gives -1 from the Manager default.

A second example: <page>abc</page>. Before, Integer.parseInt throws NumberFormatException out of parseXml, and nothing about the page is stored anyway. After, exactly the same exception leaves parseXml, and getPage() keeps its earlier value, -1 on a fresh object. Any manager fields parsed before the exception remain, as they do now.

Nothing callers use changes shape. getManagerCount, the seven indexed string getters, getDisplayTitle, getNextPage, clearManagers and parseXml keep their signatures and results. The outer setIndex(int groupIdx, int itemIdx) keeps its signature and its bounds guard; it now has an effect. The file header describes parseXml as copying the title and next-page values, so I widen it to mention the today text, page number and the manager index.

A test should pin down several cases. getPage() is -1 and getToday() is "" on a fresh object. Both take the tag values after a parse. A second parse without those tags leaves them unchanged. Non-numeric page text still throws NumberFormatException and leaves page as it was. getIndex(i) returns the parsed index, -1 for a manager without an index tag, -1 for <index/>, and -1 for i equal to getManagerCount(). A negative i still throws IndexOutOfBoundsException like the string getters.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of a manager list from an XML stream into public fields. parseXml walks the
- * pull-parser events once and copies the title and next-page values. For each manager element it
- * appends a Manager and fills it through the position-based setters. Those setters, and the
+ * pull-parser events once and copies the title, today text, page number and next-page values. For
+ * each manager element it appends a Manager and fills it, including its index, through the
+ * position-based setters. Those setters, and the
  * matching getters, skip positions past the end of the list instead of failing, and the getters
  * return "" there. Managers accumulate across parseXml calls until clearManagers empties the list.
  */
@@ -23,6 +24,15 @@
 
 	// XMLファイルのデータを格納するメンバ
 	public String displayTitle = "";
+	/**
+	 * The today text as read, replaced by each parseXml call that meets a today tag with text.
+	 */
+	public String today = "";
+	/**
+	 * The page number as read, or -1 until a page tag with text has been parsed. Like nextPage, it
+	 * keeps its last value when a later parse has no page tag.
+	 */
+	public int page = -1;
 	/**
 	 * Only clearManagers and getManagerCount allow this to be null; addManager and the indexed
 	 * accessors call it directly.
@@ -42,6 +52,10 @@
 		public String ownerUserName = "";
 		public String position = "";
 		public String projectName = "";
+		/**
+		 * The index tag value, or -1 when the tag is missing, empty or not a number.
+		 */
+		public int index = -1;
 
 		public Manager(){
 		}
@@ -53,9 +67,10 @@
 		public String getPosition() { return this.position; }
 		public String getOwnerUserName() { return this.ownerUserName; }
 		public String getProjectName() { return this.projectName; }
+		public int getIndex() { return this.index; }
 		
-		// インデックスは保持しない
-		public void setIndex(int idx) { }
+		// XMLのインデックスを保持する
+		public void setIndex(int idx) { this.index = idx; }
 		public void setManagerId(String managerId) { this.managerId = managerId; }
 		public void setCustomerName(String customerName) { this.customerName = customerName; }
 		public void setDepartment(String department) { this.department = department; }
@@ -72,6 +87,8 @@
 	public void clearManagers() { if (this.managers != null) this.managers.clear(); }
 	public int getManagerCount() { return this.managers == null ? 0 : this.managers.size(); }
 	public String getDisplayTitle() { return this.displayTitle; }
+	public String getToday() { return this.today; }
+	public int getPage() { return this.page; }
 	/**
 	 * Returns "" when idx is at or past the end, e.g. with two managers getManagerId(2) gives "".
 	 * A negative idx passes the check, and ArrayList.get then throws IndexOutOfBoundsException.
@@ -84,15 +101,21 @@
 	public String getPosition(int idx) { return this.managers.size() > idx ? this.managers.get(idx).getPosition() : ""; }
 	public String getOwnerUserName(int idx) { return this.managers.size() > idx ? this.managers.get(idx).getOwnerUserName() : ""; }
 	public String getProjectName(int idx) { return this.managers.size() > idx ? this.managers.get(idx).getProjectName() : ""; }
+	/**
+	 * Returns -1 when idx is at or past the end, with the same guard as the getters above.
+	 */
+	public int getIndex(int idx) { return this.managers.size() > idx ? this.managers.get(idx).getIndex() : -1; }
 	public String getNextPage() { return this.nextPage; }
 
 	// データ取り込み用のセット用メソッド
 	public final void setToday(String text) {
+		this.today = text;
 	}
 	public final void setDisplayTitle(String text) {
 		this.displayTitle = text;
 	}
 	public final void setPage(int iPage) {
+		this.page = iPage;
 	}
 	public final void setNextPage(String nextPage) {
 		this.nextPage = nextPage;
@@ -135,6 +158,8 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
            	if(eventType == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
            		eventType = parser.next();
+           		// Unlike the title, today and page are replaced on every parse. The today text is
+           		// stored as read, without urlDecode.
            		if (eventType == XmlPullParser.TEXT) setToday(parser.getText());
            	} else if(eventType == XmlPullParser.START_TAG && "display_title".equals(parser.getName())) {
            		eventType = parser.next();
@@ -148,7 +173,8 @@
            		eventType = parser.next();
            		// Non-numeric page text makes Integer.parseInt throw NumberFormatException.
            		// Neither catch clause handles it, so it leaves parseXml instead of returning
-           		// false.
+           		// false, and page keeps its earlier value. A later parse without a page tag also
+           		// leaves page as it was.
            		if (eventType == XmlPullParser.TEXT) setPage(Integer.parseInt(parser.getText())); // ページ番号を取得
            	} else if(eventType == XmlPullParser.START_TAG && "next_page".equals(parser.getName())) {
            		eventType = parser.next();
